The agent log part of the phone-control settings offers only a short summary and asks the user to copy the log and send it on. Nobody can read what they are about to share without pasting it somewhere first. The summary also goes stale while the screen is open, and one stray tap on Clear log erases everything. Let people open the log on this screen, bring it up to date, and copy exactly the text they have just read. Clearing should ask for an OK first. The explanatory text should mention that the log can be read here.

The log section makes a promise and then asks for trust. It says the log stays on the phone and holds no screen text or messages, and it invites the user to copy it and send it. The only part of the log on screen is the result of AgentLog.summary. The raw part, which Copy log appends after a blank line, never appears anywhere in this section, so a careful user has to paste it into some other app to check the claim.

There are two smaller awkward points in the same lines. The summary sits in a remember keyed on count, and count changes only in the Clear log handler, so entries written while the screen is open do not show up. The Clear log button also calls AgentLog.clear straight from its onClick. It sits ten dp from Copy log, so a slip of the thumb erases the very thing the user meant to send.

I treat these as one need: the user should be able to review the log before deciding to share it or delete it. That means a view that opens on request, a way to reread it, a Copy that matches what was read, and a question before the log is erased. Adding only a refresh button would leave the raw text hidden, and adding only a dialog would protect a log nobody can inspect.

The main design choice is what the view displays. I could show only the raw tail, since the summary is already above it, but then the text on screen and the text on the clipboard would differ. I prefer to show the whole report: summary, blank line, raw tail, built by one small function, logReport, which both the view and Copy use. The summary then appears twice while the view is open, which is a little redundant, but the explanatory text can honestly say that the user reads exactly what gets copied.

For reading again I reuse count instead of adding a second mechanism. It already works as the key for the cached summary, so the report can be remembered under the same key. Opening the view, pressing Refresh and confirming a clear each bump it, and both texts are read again in the same recomposition. Polling, or observing the log, would keep the screen livelier, but the text would shift under someone who is reading it, and nothing in these lines suggests that AgentLog offers a stream to observe.

Copy needs a rule for the two states. While the view is closed, report is null and Copy builds a fresh report, which gives the same text it gives today. While the view is open, Copy takes the remembered report, even if the agent has logged something since. That is deliberate: copying newer lines the user has not seen would defeat the point of reviewing them, and Refresh is right there for anyone who wants the latest entries.

As a concrete case, suppose the summary is "2 steps failed" and the raw log is "a" and "b" on two lines. Today the screen shows only "2 steps failed", while Copy puts that line, an empty line, then "a" and "b" on the clipboard. With the view open, the same four lines are on screen and the same text is copied. If a third entry "c" arrives afterwards, Copy still yields the text ending in "b" until Refresh is pressed; with the view closed, Copy includes "c" at once.

The clear path changes in a similar way. Today a tap on Clear log with count at 0 erases the log and moves count to 1. In the new version the tap only sets asking to true: count stays at 0 and the log is untouched. Choosing Keep, or dismissing the dialog, puts asking back to false and nothing else happens. Choosing Clear closes the dialog, calls AgentLog.clear and only then moves count to 1, so the summary and any open report are read after the erase, in the same order as today.

Size is the main edge case. The tail is limited by takeLast(20000), and I keep that limit. If raw returns a string, as it probably does, a log of 25000 characters with a summary of 300 gives a report of 20302 characters, which would push the buttons far down the page if laid out in full. I therefore cap the view at 240 dp and let it scroll inside itself. The cap also matters because the settings page probably scrolls vertically, and a vertically scrolling child needs a bounded height there.

A shorter log simply takes less room, because heightIn sets a maximum and not a fixed size. An empty log shows whatever the summary says for that case, followed by nothing. I add no special wording for it, since the summary text belongs to AgentLog and I should not guess at it here.

The section now carries three pieces of state, so I put it in its own private composable, AgentLogSection, which the settings content calls at the point where the log part begins. It emits its elements directly, without a wrapping column, so they should keep whatever spacing the parent applies. Show and Refresh get their own row above Copy and Clear, because four buttons side by side would probably not fit on a narrow phone. The state is plain remember, as count is today, so the view closes again when the screen is recreated, which seems acceptable.

One cost I accept is that reads still happen during composition, as the summary read already does. Opening the view adds a raw read there, whereas today raw is read only in a click handler. If AgentLog reads from a file, which is likely, that is a short block on a deliberate tap and not on every visit, because nothing raw is read while the view is closed. Moving both reads to a background dispatcher would be a separate improvement.

A Compose test should pin down the behaviour users depend on. With the view closed, the raw text is absent; after Show log, it is present. An entry added while the view is open appears after Refresh and not before, and the clipboard matches the displayed text in between. Tapping Clear log and then Keep leaves the log intact, while Clear empties it and updates both texts. The comments about when the cached text is reread also need to change, since clearing is no longer the only trigger.

@@ -1,9 +1,9 @@
 /*
  * Builds the phone-control settings section: the accessibility service status with links to system
- * settings, two switches, and a summary of the agent log with Copy and Clear buttons. The caller
+ * settings, two switches, and the agent log with its summary, report view, Copy and Clear. The caller
  * supplies the accessibility state read-only, while the two switch states are written both to the
  * given MutableStates and to Store, so the screen and the saved setting stay in step. A local
- * counter serves as the key that makes the cached log summary be read again after a clear.
+ * counter serves as the key that makes the cached log texts be read again, e.g. after a clear.
  */
 package dev.zenbeno.epicai.ui
 
@@ -15,17 +15,23 @@
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import dev.zenbeno.epicai.Store
 import dev.zenbeno.epicai.control.AgentLog
@@ -102,34 +108,85 @@
         style = MaterialTheme.typography.bodySmall
     )
 
-    // Bumped after clearing the log so the summary below is read again.
+    AgentLogSection(cs, ctx)
+}
+
+// What Copy log puts on the clipboard and what the report view shows: the summary, a blank line,
+// then the tail of the raw log, at most 20000 elements.
+private fun logReport(ctx: Context): String =
+    AgentLog.summary(ctx) + "\n\n" + AgentLog.raw(ctx).takeLast(20000)
+
+@Composable
+private fun AgentLogSection(cs: ColorScheme, ctx: Context) {
+    // Bumped on opening the report, on Refresh and after a clear, so the log is read again.
     val count = remember { mutableStateOf(0) }
+    val open = remember { mutableStateOf(false) }
+    val asking = remember { mutableStateOf(false) }
     Text("How it's going", style = MaterialTheme.typography.titleSmall)
-    // Keyed on count, the summary is read once and read again only when the key changes, e.g. 0 →
-    // 1 after Clear log; new log entries don't appear while this stays in composition with the
-    // same key.
+    // Keyed on count, the summary is read again only when the key changes; new log entries don't
+    // appear until then.
     val summary = remember(count.value) { AgentLog.summary(ctx) }
     Text(summary, color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
     Text(
         "Stays on this phone and holds no screen text or messages, just which apps and kinds " +
-                "of step failed. Copy it to send me if something keeps going wrong.",
+                "of step failed. Show it to read exactly what gets copied, then copy it to send " +
+                "me if something keeps going wrong.",
         color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall
     )
+    // Null while the view is closed, so the raw log is not read until someone asks for it.
+    val report = if (open.value) remember(count.value) { logReport(ctx) } else null
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Copy reads a fresh summary rather than the cached one, then appends the tail of the raw
-        // log: at most 20000 elements via takeLast, or the whole log if shorter.
         OutlinedButton(onClick = {
-            val text = AgentLog.summary(ctx) + "\n\n" + AgentLog.raw(ctx).takeLast(20000)
+            open.value = !open.value
+            if (open.value) count.value++
+        }) { Text(if (open.value) "Hide log" else "Show log") }
+        if (open.value) {
+            OutlinedButton(onClick = { count.value++ }) { Text("Refresh") }
+        }
+    }
+    if (report != null) {
+        // The report can be long, so it scrolls within a limited height of its own.
+        Text(
+            report,
+            modifier = Modifier
+                .heightIn(max = 240.dp)
+                .verticalScroll(rememberScrollState()),
+            color = cs.onSurface, style = MaterialTheme.typography.bodySmall
+        )
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // With the view open, Copy takes the very text on screen; otherwise it reads a fresh one.
+        OutlinedButton(onClick = {
+            val text = report ?: logReport(ctx)
             ctx.getSystemService(ClipboardManager::class.java)
                 .setPrimaryClip(ClipData.newPlainText("epic AI phone control log", text))
         }) { Text("Copy log") }
-        // Clearing first and then bumping count makes the keyed summary above reread the now-empty
-        // log.
-        OutlinedButton(onClick = { AgentLog.clear(ctx); count.value++ }) {
+        OutlinedButton(onClick = { asking.value = true }) {
             Text("Clear log")
         }
     }
+    if (asking.value) {
+        AlertDialog(
+            onDismissRequest = { asking.value = false },
+            title = { Text("Clear the log?") },
+            text = { Text("It can't be brought back. Copy it first if you still want to send it.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    asking.value = false
+                    // Clearing first and then bumping count makes the keyed texts above reread the
+                    // now-empty log.
+                    AgentLog.clear(ctx); count.value++
+                }) { Text("Clear") }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking.value = false }) { Text("Keep") }
+            }
+        )
+    }
 }
